clickText in the shared test base does not behave like a tap. It calls performClick on the text view itself. When the click listener sits on a clickable parent, such as a list row, nothing happens. It clicks every matching view instead of one, and keeps walking a hierarchy that the click may already have changed. When the text is not shown at all, it silently does nothing, so a test can go on and pass for the wrong reason.

It should tap one shown view, the first in layout order, and send the tap where a finger's would go. A missing, unclickable or disabled target should fail the test clearly.

Today clickText walks down from the root and skips any view that is not VISIBLE. Whenever a TextView's text equals the wanted text, it calls performClick on that TextView. Otherwise it recurses into ViewGroup children. It returns nothing and asserts nothing. Its comment promises to tap "the shown view whose text is the given one", and several things in the body fall short of that.

The first problem is where the click lands. performClick on a plain TextView only runs a click listener set on that TextView. If none is set, it just returns false. In a real tap the touch goes to the deepest view that handles it. A TextView that is not clickable does not consume the event, so it travels up to the nearest clickable ancestor. For a list row, the listener is usually on the row's item view and the title inside it is a plain TextView. clickText(row, "Pasta") today does nothing at all. The test then probably times out in a later waitFor, or worse, asserts on the unchanged screen and passes.

The second problem is the missing target. If the text is not on screen, for instance because the screen still shows a spinner or the label changed, the walk finds nothing and returns quietly. The caller gets no signal. BrowserTest clicks "Retry" and then asserts that "Retry" is gone. If "Retry" never appeared, that later assertFalse holds anyway, so the test checks nothing. A helper that is meant to drive the UI should fail loudly when the thing to tap is not there.

The third problem is that the walk does not stop after a hit. Every matching view gets clicked, which is not one tap. The loop also reads getChildCount and getChildAt on the same ViewGroup right after a click that may have removed, replaced or hidden children. The index can then skip views or reach views the click has just shown, which could be clicked in turn. The result depends on layout details the test never meant to rely on.

My fix splits finding from clicking. A private helper does the same visible-only, depth-first walk as now, but returns the first TextView whose text matches, or null. The order is the same layout order that texts() uses, so "first" means the same thing a test author sees in texts(screen).

clickText then asserts that a view was found, with a message that names the text. From that view it walks up through getParent() while the current view is not clickable. It stops at the root, so it never climbs out of the part of the hierarchy the caller handed in. It asserts that the view it reached is clickable and enabled, and only then calls performClick, exactly once. Nothing touches the hierarchy after the click, so the mutation problem goes away.

I considered a simpler fix that keeps the recursive shape and adds a boolean "clicked" flag threaded through the calls. That still mixes the search with the side effect and still clicks the TextView rather than the view a finger would reach. Returning the found view keeps the walk free of side effects and makes the ancestor step easy to read.

I also considered dispatching synthetic MotionEvents so the framework does its own routing. That drags in coordinates and layout sizes, neither of which this file deals with today. Walking up to the first clickable ancestor matches what touch dispatch does for the cases these tests have, and it stays in the file's direct style.

On the edge cases, setOnClickListener makes a view clickable, and a Button is clickable by default. So a "Retry" button is still clicked directly, as today, and the BrowserTest call should keep behaving the same, provided Retry is probably a Button or a TextView with a listener. If nothing up to and including the root is clickable, the walk stops at the root. The clickable assertion then fails instead of firing a click into nothing.

A disabled view consumes a real tap without running its listener. performClick would still run the listener, so today a test could "tap" a greyed-out button. The enabled assertion closes that gap. The walk only checks visibility from the root down, as texts() does. Ancestors above the root stay the caller's concern, and I keep that unchanged on purpose so both helpers agree on what "shown" means. The only new import is assertNotNull next to the existing static assertTrue.

Two examples. Take a row view holding a non-clickable TextView "Pasta", where the row has a listener, and call clickText(row, "Pasta"). Today the TextView's performClick finds no listener and the row's listener never runs. With the new code the walk finds the TextView, steps up to the row because the row is clickable, and the row's listener runs once. Now take clickText(screen, "Retry") on a screen that still shows only "Loading". Today it returns silently. With the new code it fails with "no shown text Retry". A screen with two visible "Retry" buttons gets both clicked today; after the fix only the first in layout order is clicked.

A test worth adding for the base itself would build a small layout: a clickable, enabled LinearLayout holding a plain TextView. It should check that clickText runs the layout's listener exactly once. It should check that a missing text raises an AssertionError, and that a disabled clickable parent raises one too.

@@ -20,6 +20,7 @@
 
 import apiexample.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,34 @@
         }
     }
 
-    /** Taps the shown view below the root whose text is the given one. */
+    /**
+     * Taps, once, the first shown view below the root whose text is the given one, as a finger would:
+     * the tap goes to the nearest clickable view, up to the root, that holds the text.
+     */
     public static void clickText(View root, String text) {
+        TextView shown = find(root, text);
+        assertNotNull("no shown text " + text, shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        assertTrue("not enabled: " + text, target.isEnabled());
+        target.performClick();
+    }
+
+    /** The first shown text view below the root whose text is the given one, in layout order, or null. */
+    private static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE)
-            return;
+            return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
-            root.performClick();
-        else if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                clickText(((ViewGroup) root).getChildAt(i), text);
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /** The requests the server stand-in got whose path starts with the prefix. */
